A pending zap request is thrown away whenever the selected stream id matches no channel. As soon as the id is non-zero and the channel list is non-empty, the pending id is reset to 0, even if nothing was selected. When the list first arrives only in part, the wanted channel is not in it yet, so the request is lost and never selected later. Callers should be able to ask for an unmatched id to stay pending. Callers that do not ask should keep today's behaviour exactly.

Today the body in `l` reads the selected id from `selectedChannelId` and does nothing when it is 0. Otherwise it waits for a non-empty channel list. It then scans the list for a `Chan` whose `streamId` equals the id. On a match it publishes a `ChannelSelectedEvent` into `currentChannel`. After that it always sets the pending zap stream id on `MainActivity.Companion` back to 0. The comment above that reset says so outright: the reset runs whether or not a channel matched. The task treats "the list is non-empty" as "the list is ready" and consumes the request either way.

That is the gap. A non-empty list is not always a complete list. If the first list holds only some of the channels, an id that belongs to a later channel gets discarded, and nothing in this task can bring it back. The caller in the home screen passes the pending zap holder, the channels holder and the pending playback holder, and probably launches the task again when those change. With the reset already done, though, a later run sees an id of 0 and skips everything.

I want this to be opt-in. Some callers may rely on an unmatched id being cleared, for example so a stale request never fires later against a list that changed for other reasons. So I add a boolean field, `keepPendingWhenUnmatched`, and a five-argument constructor that takes it before the completion. The existing four-argument constructor delegates to it with `false`. The Kotlin caller passes four arguments with a null completion. That still resolves to the four-argument overload because the arities differ, so it compiles and behaves as today. I considered a mutable setter or a static switch, but this task is copied through `j` for each run. A constructor argument that `j` forwards keeps every copy consistent. A static switch would also leak across unrelated screens.

Carrying the flag means `j` has to pass it along with the three holders. Otherwise the copy that `e` actually runs would always fall back to `false`, and the option would silently do nothing. The doc comment on `e` says the copy carries "the same three holders", so I mend it to mention the flag as well. I also extend the class header comment to describe the new case.

In `l`, the reset must depend on whether a match happened. Right now `found` is declared inside the inner `if (channelList == null || !channelList.isEmpty())` block, and the reset sits after that block. I hoist the declaration of `found` so it sits right after `channelList` is read, still inside the non-empty branch. The reset then goes under `if (found || !keepPendingWhenUnmatched)`. When the flag is false, the condition is always true, so the reset runs exactly as it does now. When the flag is true, the reset runs only on a match. Behaviour on a match is unchanged: the event is set first, then the id is cleared. The comments around the example and the reset describe "only the reset happens" and "whether or not a channel matched", so both are rewritten to cover the new case.

Take two concrete inputs. With id 42 and channels whose `streamId`s are 7 and 9, the current code leaves `currentChannel` untouched and sets the pending id to 0. The new code does the same when built through the four-argument constructor. With `keepPendingWhenUnmatched` true, it leaves `currentChannel` untouched and leaves the pending id at 42. If the channel list later becomes 7, 9 and 42, and the task runs again, it matches the third entry, publishes an event for 42, and then resets to 0. With id 42 and channels 7 and 42, both settings publish the event and reset, exactly as today.

There are edge cases to keep straight. An id of 0 still skips everything, including the reset, for both settings. An empty list still skips the reset for both, since the outer emptiness check is untouched. The inner null check on `channelList` stays as it is. With the flag set, a permanently unknown id now stays pending indefinitely. That is the trade-off the caller opts into, and it is why the default remains `false`.

Nothing else has to change. No names that other code may use are renamed, and `selectedChannelId`, `channels` and `currentChannel` keep their meaning. The pending-id flow is written with the same value, 0, when it is written at all. The event constructor call is untouched.

A test should pin down four things. First, with the four-argument constructor an unmatched non-zero id still clears the pending id. Second, with the flag set an unmatched id leaves the pending id and `currentChannel` as they were. Third, with the flag set a matched id both publishes the event and clears the pending id. Fourth, a copy produced through `j` keeps the flag, which is easiest to check by driving the task through `e` rather than calling `l` directly.

@@ -1,9 +1,11 @@
 /*
  * Looks up a selected stream id among the channels once that id is known. When the id is non-zero
  * and the channel list is non-empty, a match publishes a ChannelSelectedEvent into currentChannel,
- * and then the pending zap stream id held on MainActivity.Companion is reset to 0. The three
- * O.a0_2 holders are shared with whoever created the task. e builds a fresh copy through j and
- * runs its body l.
+ * and then the pending zap stream id held on MainActivity.Companion is reset to 0. When the task
+ * is built with keepPendingWhenUnmatched set, an id that matches no channel is left pending
+ * instead, so a later run against a fuller channel list can still pick it up. The three O.a0_2
+ * holders and the flag are shared with whoever created the task. e builds a fresh copy through j
+ * and runs its body l.
  */
 package com.sollavio.app;
 
@@ -14,17 +16,23 @@
     public final O.a0_2 selectedChannelId;
     public final O.a0_2 channels;
     public final O.a0_2 currentChannel;
+    public final boolean keepPendingWhenUnmatched;
 
     public ChannelSelectionTask(O.a0_2 selectedChannelId, O.a0_2 channels, O.a0_2 currentChannel, R4.d_2 completion) {
+        this(selectedChannelId, channels, currentChannel, false, completion);
+    }
+
+    public ChannelSelectionTask(O.a0_2 selectedChannelId, O.a0_2 channels, O.a0_2 currentChannel, boolean keepPendingWhenUnmatched, R4.d_2 completion) {
         super(2, completion);
         this.selectedChannelId = selectedChannelId;
         this.channels = channels;
         this.currentChannel = currentChannel;
+        this.keepPendingWhenUnmatched = keepPendingWhenUnmatched;
     }
 
     /**
-     * Casts the first argument to m5.v_2, gets from j a new task carrying the same three holders,
-     * runs l on it with the unit value, and returns that unit.
+     * Casts the first argument to m5.v_2, gets from j a new task carrying the same three holders
+     * and keepPendingWhenUnmatched flag, runs l on it with the unit value, and returns that unit.
      */
     @Override
     public final Object e(Object p0, Object p1) {
@@ -38,7 +46,7 @@
     @Override
     public final R4.d_2 j(R4.d_2 completion, Object value) {
         O.a0_2 channels = this.channels;
-        return new ChannelSelectionTask(selectedChannelId, channels, currentChannel, completion);
+        return new ChannelSelectionTask(selectedChannelId, channels, currentChannel, keepPendingWhenUnmatched, completion);
     }
 
     @Override
@@ -48,13 +56,14 @@
         Object localProvider = HomeScreens.getLocalPrimaryHost();
         // An id of 0 skips everything, including the reset below. Example: id 42 and channels with
         // streamId 7 and 42 match on the second entry, so currentChannel gets an event for 42 and
-        // the pending id becomes 0. With no channel 42, only the reset happens.
+        // the pending id becomes 0. With no channel 42, only the reset happens, unless
+        // keepPendingWhenUnmatched is set; then nothing changes and 42 stays pending.
         if (((Number) selectedId.getValue()).intValue() != 0) {
             O.a0_2 allCh = this.channels;
             if (!((List) allCh.getValue()).isEmpty()) {
                 List channelList = (List) allCh.getValue();
+                boolean found = false;
                 if (channelList == null || !channelList.isEmpty()) {
-                    boolean found = false;
                     Iterator iterator = channelList.iterator();
                     while (iterator.hasNext()) {
                         Chan it = (Chan) iterator.next();
@@ -71,12 +80,15 @@
                 }
 
                 // This reset runs whenever the id is non-zero and the list is non-empty, whether
-                // or not a channel matched.
-                MainActivity.Companion.getClass();
-                kotlinx.coroutines.flow.MutableStateFlow pendingId = MainActivity.Companion.getPendingZapStreamId();
-                Integer boxValue = 0;
-                pendingId.getClass();
-                pendingId.setValue(boxValue);
+                // or not a channel matched, except when keepPendingWhenUnmatched is set and no
+                // channel matched; then the id stays pending for a later run.
+                if (found || !keepPendingWhenUnmatched) {
+                    MainActivity.Companion.getClass();
+                    kotlinx.coroutines.flow.MutableStateFlow pendingId = MainActivity.Companion.getPendingZapStreamId();
+                    Integer boxValue = 0;
+                    pendingId.getClass();
+                    pendingId.setValue(boxValue);
+                }
             }
         }
         return N4.A_2.a;
